When the sticker grid scrolls, a recycled cell keeps showing the sticker from its old position until the new one finishes loading. For a moment the wrong sticker sits in the wrong slot, and a user can tap it thinking it is that sticker. A reused cell should come up empty until its own image arrives.

The adapter reuses cells in the usual way. When convertView is not null, it takes the ImageView back from the tag and calls imageLoader.displayImage with the new position's name and the shared options. Those options only turn on memory and disk caching and set RGB_565 decoding. With no reset or loading placeholder, the universal image loader leaves whatever bitmap the ImageView already holds until the new decode is done. Take a cell that showed position 0 and is recycled for position 12 while sticker 12 is not yet in the memory cache. Today it keeps showing sticker 0 while the asset or file is read and decoded in the background, then switches. If sticker 12 is already in memory, the loader sets it at once and nothing stale appears.

One fix is to call setImageDrawable(null) by hand in the else branch. But the options object is already where this adapter tells the loader how to display, and resetViewBeforeLoading(true) does exactly this job. Before a load that misses the memory cache, it sets the view to the options' loading image, which is null here, so the view is cleared. On a memory hit the bitmap is set at once, with no blank frame. A manual clear would blank even cached hits and cause flicker when scrolling back over stickers already seen. So I add the flag to the builder and split the chain over several lines so each setting is easy to read.

Nothing else changes. Caching, decoding config, cell size and scale type stay as they are. Fresh cells start with no image anyway, so the flag only matters for recycled ones. I also update the closing comment in getView, which describes what happens to a reused cell and should now mention the blanking.

A test should scroll a grid with more stickers than fit on screen, using images not yet cached. After recycling, the cell's ImageView should have a null drawable before its load completes. A second case should check that a memory-cached image appears immediately without being cleared first.

@@ -40,7 +40,15 @@
         this.imageLoader = imageLoader;
         inflater = LayoutInflater.from(context);
         // Same decoding as the sticker screen's loader config: RGB_565, two bytes per pixel.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // resetViewBeforeLoading clears a recycled cell's ImageView before a load that misses the
+        // memory cache, so the previous position's sticker is not shown while the new one
+        // decodes. No loading image is set, so the cell stays empty until then.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
         // A third of the screen width in pixels, e.g. 1080 gives 360, so three cells span the
         // width.
         itemSize = context.getResources().getDisplayMetrics().widthPixels / 3;
@@ -78,7 +86,8 @@
             image = (ImageView) convertView.getTag();
         }
         // The name goes to the loader as the image URI, so it must carry a scheme the loader
-        // reads; a reused cell starts a new load for its new position.
+        // reads; a reused cell starts a new load for its new position and, through the options,
+        // is blanked first unless the new image is already in the memory cache.
         imageLoader.displayImage(items.get(pos).name, image, options);
         return convertView;
     }
